The statistics menu shows a player's avatar and username as they were when the screen was first opened. If the stored player changes while another screen is in front, coming back still shows the old name and picture until the menu is closed and reopened. The header should match what is stored each time the menu returns after being hidden. If the player is no longer stored by then, the menu should close rather than offer statistics for someone who is gone. Opening the menu for the first time should work as it does today.

Today the user is read exactly once. onCreate takes the id from the EXTRA_USER_ID extra, passes it to getUser, hands the result to AvatarLoader and writes getUsername into the text view. The id and both views are local variables, so once onCreate finishes nothing in the activity can repeat that work. Android keeps the instance alive while another screen covers it, and brings it back without calling onCreate, so the header remains a snapshot of the moment the menu opened.

The same snapshot feeds openStatistics, which puts this.user.getId() into the intent for StatisticsActivity. The comment there says that screen reloads the user from the database and that the id must belong to a stored user. So the menu can show an old name while the very next screen reads the current one, and it can offer an id whose user has since disappeared. Both faults come from reading the row once and trusting it for the life of the activity.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the return from another full screen. Using onResume would also fire directly after onCreate, so the first opening would read the user and load the avatar twice unless I added a flag to skip the first pass. It would also fire after a brief pause under a dialog, when a reload is rarely worth anything. A recreated activity goes through onCreate and reads fresh data there already.

Another route would be to have other screens announce their changes to this one. That would spread the concern over every place that writes a user, while the menu already owns a database helper and knows the id it was opened for. Reading one user again on return is small and keeps the responsibility here. The helper is still available at that point, because it is closed only in onDestroy, and onRestart cannot follow that.

To make the read repeatable, the id moves from the local facebookId to a userId field, and the two header views become fields as well. Drawing the header goes into a small private method, showUserHeader, used from both onCreate and onRestart, so the two paths cannot drift apart. The order inside it stays avatar first and username second, as now. I do not compare the old and new user to skip the drawing, since the avatar may depend on something that an equal username would hide.

Take a menu opened with id 42 while the stored username is "player1". Another screen comes to the front, the stored name becomes "player2", and the user goes back. With the present code the text view still says "player1", because nothing runs getUser again. With the new code onRestart calls getUser(42), replaces the user field and sets the text to "player2", and the avatar is loaded from the same fresh object. If nothing was changed, the same name and picture are simply drawn again.

Now suppose the row for id 42 is gone when the menu returns. At present the old header stays and openStatistics still sends 42 onward, against its own comment. With the new code a null from getUser leads to finish() and the method returns before touching the header. The user field keeps its last value, so nothing that runs before the activity is torn down meets a null. I am assuming that getUser answers null for a missing row; that is probably so but has to be checked, because if it throws instead, the closing branch is never reached.

GameTableActivity starts this screen with an explicit intent, and nothing about that contract moves: the same extra is read in the same way, and an opening with a missing user behaves as it does now. The user field is replaced on return, so anything that reads it through the activity gets the newer object. One thing worth checking is whether AvatarLoader works in the background, since a slow first load could then finish after the second and put the older picture back.

A test should open the menu, stop it, alter the stored username, restart it and expect the new name in the text view. A second should remove the user before the restart and expect isFinishing() to be true. A third should open the menu once and confirm that the user is read a single time, which pins down the choice of onRestart over onResume.

@@ -2,7 +2,9 @@
  * Statistics menu that loads the user named by EXTRA_USER_ID, shows their avatar and username, and
  * attaches listeners to the rating, question writers and own statistics rows, each listener
  * receiving this activity. openStatistics plays a sound and starts StatisticsActivity for the same
- * user id. The database helper opened in onCreate is closed in onDestroy.
+ * user id. Each time the screen comes back after having been hidden, the user is read again and the
+ * avatar and username are redrawn; if the user is no longer stored, the screen closes. The database
+ * helper opened in onCreate is closed in onDestroy.
  */
 package se.brisatra.quizkampen;
 
@@ -22,12 +24,17 @@
 public class StatisticsMenuActivity extends BaseActivity implements MenuListener {
 
 	private DatabaseHelper database;
+	// Id from the launching intent, kept so that the user can be read again in onRestart
+	private long userId;
+	private ImageView avatarView;
+	private TypefacedTextView usernameView;
 	User user;
 	Activity activity;
 
 	// Plays a sound and opens the user's own statistics
 	void openStatistics() {
 		// Relies on activity and user, both set in onCreate, so this may only run after onCreate.
+		// onRestart may replace user with a newer object, read with the same id.
 		SoundManager.getInstance(this.activity).playSound(this.activity, 2);
 		Intent intent = new Intent(this.activity, StatisticsActivity.class);
 		// StatisticsActivity reads this extra and reloads the user from the database, so the id
@@ -43,15 +50,12 @@
 		this.setContentView(R.layout.statistics_menu);
 		this.activity = this;
 		this.database = new DatabaseHelper(this);
-		long facebookId = getIntent().getExtras().getLong(DatabaseHelper.EXTRA_USER_ID);
-		this.user = this.database.getUser(facebookId);
+		this.userId = getIntent().getExtras().getLong(DatabaseHelper.EXTRA_USER_ID);
+		this.user = this.database.getUser(this.userId);
 
-		final ImageView picture = (ImageView) this.findViewById(R.id.avatarImage);
-		// The avatar is resolved from the user object loaded just above.
-		AvatarLoader.loadAvatar(this, picture, user);
-
-		TypefacedTextView t = (TypefacedTextView) this.findViewById(R.id.usernameText);
-		t.setText(user.getUsername());
+		this.avatarView = (ImageView) this.findViewById(R.id.avatarImage);
+		this.usernameView = (TypefacedTextView) this.findViewById(R.id.usernameText);
+		this.showUserHeader();
 
 		RelativeLayout ratingLayout = (RelativeLayout)findViewById(R.id.rating);
 		ratingLayout.setOnClickListener(new RatingListener(this));
@@ -59,6 +63,29 @@
 		questionLayout.setOnClickListener(new QuestionWritersListener(this));
 		RelativeLayout yourStatsLayout = (RelativeLayout)findViewById(R.id.yourStatistics);
 		yourStatsLayout.setOnClickListener(new YourStatisticsListener(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have changed while another screen was in front. A first opening does not
+		// come through here, so the user is read only once then.
+		User storedUser = this.database.getUser(this.userId);
+		if (storedUser == null) {
+			// openStatistics needs a stored user, so there is nothing left to offer here.
+			this.finish();
+			return;
+		}
+		this.user = storedUser;
+		this.showUserHeader();
+	}
+
+	// Draws the avatar and username of the current user
+	private void showUserHeader() {
+		// The avatar is resolved from the user object that was read last.
+		AvatarLoader.loadAvatar(this, this.avatarView, this.user);
+		this.usernameView.setText(this.user.getUsername());
 	}
 
 	@Override
